When a stream reads back something it cannot decode, the failure is bare. A null-reading Any whose content is neither a reference nor a value, or a reference read on a stream made with the wrong kind of ORB, fails with no hint of what was found. Both failures should say what they found.

readAnyOpt looks at the kind of the Any's type code. It returns a reference for tk_objref and null for tk_abstract_interface, and it hands every other kind to extract_Value. If the Any holds, say, a long (kind 3), extract_Value rejects it, normally with a BAD_OPERATION. That exception carries nothing about the kind that was met, so someone chasing a mismatch between writer and reader gets no clue. read_Object has the same weakness. It casts the stored ORB to com.ibm.rmi.corba.ORB only after the IOR has been read and found to have a profile. With a plain org.omg.CORBA.ORB, the JVM's ClassCastException message is all there is, and it does not say that read_Object was building a stub.

I keep the exception types. Callers such as the util delegate, which calls readAnyOpt on a CDRInputStream, may rely on a BAD_OPERATION or a ClassCastException. So I do not swap in other exceptions or a log line. In readAnyOpt I catch the BAD_OPERATION, throw a new one with the same minor code and completion status, add the TCKind value to the message, and keep the original as the cause. In read_Object I run an instanceof check just before the cast and throw a ClassCastException that names the class actually held. Doing that before the delegate is built also keeps a half-made delegate from being created.

There is one edge case. A null orb passes the cast today and reaches setOrb unchanged, so the new check only fires when orb is non-null and of the wrong class. The null-profile path still returns null before the check, so a null reference still reads back on any ORB. The existing field comment about the ClassCastException stays true.

Examples: an Any of tk_long given to readAnyOpt fails today with the engine's own BAD_OPERATION text. With the change, it fails with a BAD_OPERATION whose message includes "TCKind 3" and which carries the same minor code. A non-null IOR read on a stream built with some other ORB class now gives a ClassCastException that names that class. A test should pin both messages and check that the minor code is preserved.

@@ -63,7 +63,17 @@
             return any.extract_Object();
         if (kind == TCKind._tk_abstract_interface)
             return null;
-        return any.extract_Value();
+        try {
+            return any.extract_Value();
+        } catch (org.omg.CORBA.BAD_OPERATION e) {
+            // Keep the exception type, minor code and completion status, but say which kind was met.
+            org.omg.CORBA.BAD_OPERATION detailed = new org.omg.CORBA.BAD_OPERATION(
+                    "readAnyOpt read an Any of TCKind " + kind
+                            + " that holds neither an object reference nor a value",
+                    e.minor, e.completed);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -77,7 +87,11 @@
         if (ior.getProfile() == null)
             return null;
         // The delegate is given the ORB and the IOR before it is set on the stub, so calls on the
-        // returned reference go through it.
+        // returned reference go through it. An ORB of another class is reported by name.
+        if (orb != null && !(orb instanceof com.ibm.rmi.corba.ORB))
+            throw new ClassCastException("read_Object needs an ORB of class "
+                    + com.ibm.rmi.corba.ORB.class.getName() + " to build a reference, but this stream has "
+                    + orb.getClass().getName());
         POAClientDelegate delegate = new POAClientDelegate();
         delegate.setOrb((com.ibm.rmi.corba.ORB) orb, ior);
         ObjectImpl obj = new _ObjectStub();
